The remote dialog's click handling is written as a switch over the layout's view ids. Those ids are only compile-time constants when the generated R class is final. In a library module, or with non-final resource ids, the dialog stops compiling. The five function keys are also listed twice: once where the listeners are attached and once where the key word is picked. Adding a key means keeping both lists in step. The dialog should build however resource ids are generated. Every key should send exactly the word it sends today.

Right now the dialog resolves a tap in `onClick` with `switch (v.getId())`. The cases are `R.id.video_vol_up_btn`, `R.id.video_vol_down_btn`, `R.id.video_ch_up_btn`, `R.id.video_ch_down_btn` and `R.id.video_mute_btn`. The `default` branch falls back to scanning `NUM_IDS` for the digit keys. Java only accepts compile-time constants as case labels. The generated R fields are not always final: library modules never get final ids, and newer build tooling can make them non-final in application modules too. In either setup this method fails with "constant expression required". The rest of the class already avoids the problem. The digits are found by comparing against the `NUM_IDS` array at runtime, which works whether or not the ids are constants.

The second weakness is that the function keys are named in two places. `onCreate` attaches the listener to each of the five buttons with its own `findViewById` line. The switch then repeats the same five ids, each paired with its key word. Nothing ties the two lists together. A button that gets a listener but no case would still vibrate on every tap and send nothing. A case without a listener would never be reached. The digits don't have this problem, because one array drives both the wiring and the lookup.

So I want the function keys handled the same way the digits already are. I'll add a `KEY_IDS` array next to `NUM_IDS` and a matching `KEY_WORDS` array, where index i of one belongs to index i of the other. The words are the current literals, in the switch's order: "volup", "voldown", "chup", "chdown", "mute". `onCreate` then wires the keys with a loop over `KEY_IDS`, just like the loop over `NUM_IDS`. `onClick` calls a small private static `findKeyword(int id)`. That method checks `KEY_IDS` first and `NUM_IDS` second, which is the same order the switch used, and returns null when neither array holds the id.

I considered simply rewriting the switch as an if/else chain. That also fixes the build, but it keeps the second copy of the id list and keeps the two lists free to drift apart. I also considered a `SparseArray` or `HashMap` built when the class loads. Two short parallel arrays match the existing `NUM_IDS` style and need no new import. A linear scan over fifteen ids costs nothing.

Behaviour has to stay exactly as it is. `AndroidUtil.btnVibrate(mContext)` still runs first on every tap, so the comment saying the button vibrates before the id is resolved stays true. The command still goes out through `ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), keyword)` and only when the keyword is non-null. The words sent to the device must match the old ones character for character, because the receiving side probably depends on them. The caller builds the dialog as `new VideoHuashuSeniroDialog(getActivity(), R.style.ConfirmDialog, mDevice)`. That constructor is untouched, so the caller compiles and behaves the same.

Take two example taps. A tap on `video_ch_up_btn` hits the `R.id.video_ch_up_btn` case today and sends "chup". Under the new lines the id sits at index 2 of `KEY_IDS`, so `KEY_WORDS[2]` gives "chup". A tap on `num_7` falls into `default` today, where the loop matches at i = 7 and produces "num7". Under the new lines the id is not in `KEY_IDS`, the digit scan matches at index 7, and the result is again "num7". A view id that appears in neither array vibrates and sends nothing, both before and after.

One edge case: both arrays are static and read R fields when the class initialises. That is fine whether or not those fields are final. The layout must still contain every id, because `findViewById` is dereferenced without a null check. I'll widen that comment to cover the function keys as well as the digits. `KEY_IDS` and `KEY_WORDS` must keep the same length. A mismatch would either leave a key unwired or throw from `findKeyword`, so I'll put a comment on them stating the pairing.

A test should click each of the fifteen views and check the word handed to `ICSControl.ctrlDevice`. That covers "num0" through "num9" plus the five function words. It should also confirm that an unknown id produces no call. Building the class from a library module, or with non-final resource ids, is the real check that the compile failure is gone.

@@ -35,6 +35,15 @@
 	private static final int[] NUM_IDS = { R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
 			R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9 };
 
+	/**
+	 * Function keys: the view at index i of KEY_IDS sends KEY_WORDS[i], so both arrays must keep the
+	 * same length and order.
+	 */
+	private static final int[] KEY_IDS = { R.id.video_vol_up_btn, R.id.video_vol_down_btn,
+			R.id.video_ch_up_btn, R.id.video_ch_down_btn, R.id.video_mute_btn };
+
+	private static final String[] KEY_WORDS = { "volup", "voldown", "chup", "chdown", "mute" };
+
 	private Context mContext;
 	private Device mDevice;
 
@@ -58,16 +67,14 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Each digit view must exist in dialog_video_huashu_senior, because findViewById is
-		// dereferenced without a null check.
+		// Each digit and function view must exist in dialog_video_huashu_senior, because
+		// findViewById is dereferenced without a null check.
 		for (int id : NUM_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		findViewById(R.id.video_vol_up_btn).setOnClickListener(this);
-		findViewById(R.id.video_vol_down_btn).setOnClickListener(this);
-		findViewById(R.id.video_ch_up_btn).setOnClickListener(this);
-		findViewById(R.id.video_ch_down_btn).setOnClickListener(this);
-		findViewById(R.id.video_mute_btn).setOnClickListener(this);
+		for (int id : KEY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,35 +82,27 @@
 		// The button vibrates on every tap, before the id is resolved, even when the id maps to no
 		// key word.
 		AndroidUtil.btnVibrate(mContext);
-		String keyword = null;
-		switch (v.getId()) {
-		case R.id.video_vol_up_btn:
-			keyword = "volup";
-			break;
-		case R.id.video_vol_down_btn:
-			keyword = "voldown";
-			break;
-		case R.id.video_ch_up_btn:
-			keyword = "chup";
-			break;
-		case R.id.video_ch_down_btn:
-			keyword = "chdown";
-			break;
-		case R.id.video_mute_btn:
-			keyword = "mute";
-			break;
-		default:
-			// 数字键 num0 ~ num9
-			for (int i = 0; i < NUM_IDS.length; i++) {
-				if (NUM_IDS[i] == v.getId()) {
-					keyword = "num" + i;
-					break;
-				}
-			}
-			break;
-		}
+		String keyword = findKeyword(v.getId());
 		if (keyword != null) {
 			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), keyword);
 		}
 	}
+
+	/**
+	 * Maps a tapped view id to the key word sent to the device, or null when the id belongs to no key.
+	 */
+	private static String findKeyword(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return KEY_WORDS[i];
+			}
+		}
+		// 数字键 num0 ~ num9
+		for (int i = 0; i < NUM_IDS.length; i++) {
+			if (NUM_IDS[i] == id) {
+				return "num" + i;
+			}
+		}
+		return null;
+	}
 }
